The approved pre-factor tests repeat the same steps in several places. The admin-option entry for the test data is built two different ways: once field by field, and once as a hand-written JSON string. The "tap send on the first row" step and the "wait until the pre-factor is marked as refused for its articles" step are copied between tests. The two-article refusal test re-creates the whole approve-and-send flow instead of sharing it. Each copy has to be kept in step by hand. Tidy this so every step has one home, without dropping or loosening any assertion.

Today `commissionType` parses the test data, builds a `JsonObject` with `Id`, `UserId`, `OptionVal` and `FPId`, appends it to `options`, and returns the whole thing as a string. The discount test needs a second option, so it parses that string straight back into a `JsonObject`. It then appends the discount option as a concatenated JSON literal that spells out the same four fields by hand. That is two encodings of one record. If the option record ever gains a field, the literal is the copy that will be missed. The string round trip exists only because the helper hands back a `String`.

The send tap, `tap(rowView(list.findViewById(R.id.recyclerView), 0, R.id.btn_send))`, is written out in `approveAndSend`, in the discount test and in the two-article refusal test. The wait on `__SPFactorInfo__.Errored` starting with `PostSPDOCErrorType.SPADOC_ERR.getValue()` is copied verbatim between the two refusal tests, each time with the fully qualified enum name. `keepsTheReasonOfEachRefusedArticle` also rebuilds the body of `approveAndSend` line by line. Besides the missing tax wait, the only real difference is that rice is "20" instead of "1".

My plan is to split the option building into a small helper that takes the data object, the `OptionId` and the value, appends the record, and returns the object. `commissionData` then uses it for the sales commission type and returns a `JsonObject`. `commissionType` stays as a thin `toString()` over it, so the tests that only need a string are untouched. The discount test can chain `withOption(commissionData("0"), OptionId.OPT_APPLYDISCOUNTTOCOMM, "1")` with no reparse and no literal.

I pass the `OptionId` constant rather than a number. That way `getId()` is still called at the `addProperty` site, exactly as it is now, and I don't have to assume its return type. This needs imports for `OptionId` and `PostSPDOCErrorType`. The other fully qualified names are used only once each, so I leave them.

For the flow, I give `approveAndSend` a second parameter for the rice amount and keep the one-argument form, which delegates with "1". The first test, the refused-tea test and the no-commission test read exactly as before. The two-article test collapses to `approveAndSend("50", "20")`.

One difference matters here. The shared flow waits for `count("__SPTax__") == 2` before approving, and the two-article test currently does not wait for that. The refused-tea test already waits for two tax rows with tea beyond stock. So taxes are probably computed per article regardless of stock, and rice at 20 should reach two rows as well. That makes the test wait for a settled document before approving, which is stricter, not looser. If it turned out not to hold, the test would time out in that wait rather than pass wrongly. I'll watch that case when running the suite.

The send tap becomes a `send(list)` helper. `approveAndSend` uses it, and so does the discount test, which can't use `approveAndSend` itself because it picks a broker and checks the stored `BrokerShare` of 25936 between approving and sending. The refusal wait becomes `waitForArticlesRefused()`. I keep the comment about validation rows being written before the info row is marked. It explains why the refused-tea test waits on the info row after already seeing one validation row, and that is still true.

Checking values: `commissionType("1")` gives an option with `Id` from `OPT_SALESCOMMTYPE.getId()`, `UserId` 1, `OptionVal` "1", `FPId` 1, both now and after. For the discount option, the literal today parses to `Id` from `OPT_APPLYDISCOUNTTOCOMM.getId()`, `UserId` 1, `OptionVal` "1" and `FPId` 1. The helper produces the same four properties with the same values. Serialized, both come out as `"FPId":1` and `"OptionVal":"1"`, so the synced data the stand-in server receives is unchanged. The merch-percent `PType` rewrite still runs on the same object afterwards.

Nothing observable to the tests changes beyond the extra tax wait. The posted `spFactors` count, the `BrokerShare`, `Total`, `spaDoc` size and tax-sum assertions stay. So do the validation-row queries and the error-description check. The "1 1 1\n2 1 1\n" ordering check in the two-article test is kept as is. Every assertion stays word for word; only the steps leading to them are shared.

What the suite should keep pinning down is that both refusal tests still end with `Errored` equal to the `SPADOC_ERR` value. It should also confirm that the discount test still sees the option applied, with 25936 both locally and in the posted document. If the helper dropped or misnamed a field, that number would move and the test would catch it.

@@ -4,6 +4,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.misavex.core.enums.OptionId;
+import com.misavex.core.enums.PostSPDOCErrorType;
 import com.misavex.core.framework.application.BaseApplication;
 import com.misavex.sp.R;
 
@@ -29,27 +31,52 @@
     }
 
     /** The test data with the sales commission type (admin option 13, kept under user 1) of this value. */
+    private static JsonObject commissionData(String value) {
+        return withOption(JsonParser.parseString(testData()).getAsJsonObject(), OptionId.OPT_SALESCOMMTYPE, value);
+    }
+
+    /** The test data with the sales commission type of this value, as text. */
     private static String commissionType(String value) {
-        JsonObject data = JsonParser.parseString(testData()).getAsJsonObject();
+        return commissionData(value).toString();
+    }
+
+    /** Adds this admin option, kept under user 1, with this value to the test data. */
+    private static JsonObject withOption(JsonObject data, OptionId id, String value) {
         JsonObject option = new JsonObject();
-        option.addProperty("Id", com.misavex.core.enums.OptionId.OPT_SALESCOMMTYPE.getId());
+        option.addProperty("Id", id.getId());
         option.addProperty("UserId", 1);
         option.addProperty("OptionVal", value);
         option.addProperty("FPId", 1);
         data.getAsJsonArray("options").add(option);
-        return data.toString();
+        return data;
     }
 
     /** Approves a pre-factor for Rahimi Market (taxed) with tea of this amount and one rice, then sends it. */
     private static ApprovedPrefactorActivity approveAndSend(String tea) {
+        return approveAndSend(tea, "1");
+    }
+
+    /** Approves a pre-factor for Rahimi Market (taxed) with tea and rice of these amounts, then sends it. */
+    private static ApprovedPrefactorActivity approveAndSend(String tea, String rice) {
         ApprovedPrefactorActivity list = start(ApprovedPrefactorActivity.class, null);
         Activity document = newDocument(list, 1);
         addArticle(document, 0, tea);
-        addArticle(document, 1, "1");
+        addArticle(document, 1, rice);
         waitForLayout(() -> count("__SPTax__") == 2);
         approve(document);
+        send(list);
+        return list;
+    }
+
+    /** Taps send on the first approved pre-factor of the list. */
+    private static void send(ApprovedPrefactorActivity list) {
         tap(rowView(list.findViewById(R.id.recyclerView), 0, R.id.btn_send));
-        return list;
+    }
+
+    /** Waits until the pre-factor's info row is marked as refused for its articles. */
+    private static void waitForArticlesRefused() {
+        waitFor(() -> rows("SELECT Errored FROM __SPFactorInfo__").startsWith(
+                String.valueOf(PostSPDOCErrorType.SPADOC_ERR.getValue())));
     }
 
     /**
@@ -77,9 +104,7 @@
      */
     @Test
     public void sharesTheFactorDiscountOutOverTheArticlesCommission() {
-        JsonObject data = JsonParser.parseString(commissionType("0")).getAsJsonObject();
-        data.getAsJsonArray("options").add(JsonParser.parseString("{\"Id\": "
-                + com.misavex.core.enums.OptionId.OPT_APPLYDISCOUNTTOCOMM.getId() + ", \"UserId\": 1, \"OptionVal\": \"1\", \"FPId\": 1}"));
+        JsonObject data = withOption(commissionData("0"), OptionId.OPT_APPLYDISCOUNTTOCOMM, "1");
         data.getAsJsonObject("tables").getAsJsonArray("merchPercent")
                 .forEach(percent -> percent.getAsJsonObject().addProperty("PType", 0));
         startSynced(data.toString());
@@ -96,7 +121,7 @@
         waitForLayout(() -> count("__SPTax__") == 2);
         approve(document);
         assertEquals("25936\n", rows("SELECT CAST(BrokerShare AS INT) FROM __SPFactor__"));
-        tap(rowView(list.findViewById(R.id.recyclerView), 0, R.id.btn_send));
+        send(list);
         waitFor(() -> server.getPosted("spFactors").size() == 1);
         assertEquals(25936, Math.round(server.getPosted("spFactors").get(0).getAsJsonObject("Doc")
                 .getAsJsonObject("spDoc").get("BrokerShare").getAsDouble()));
@@ -111,8 +136,7 @@
         assertEquals(0, server.getPosted("spFactors").size());
         assertEquals("1 1 1\n", rows("SELECT v.Id, v.SPId, v.InventoryNotEnough FROM __ValidationSPArticleResponse__ v"));
         // The validation rows are written before the info row is marked.
-        waitFor(() -> rows("SELECT Errored FROM __SPFactorInfo__").startsWith(
-                String.valueOf(com.misavex.core.enums.PostSPDOCErrorType.SPADOC_ERR.getValue())));
+        waitForArticlesRefused();
         java.util.function.Supplier<String> reason = () ->
                 ((android.widget.TextView) rowView(list.findViewById(R.id.recyclerView), 0, R.id.tv_error_description)).getText().toString();
         waitForLayout(() -> reason.get().length() > 0);
@@ -123,14 +147,8 @@
     @Test
     public void keepsTheReasonOfEachRefusedArticle() {
         startSynced(commissionType("1"));
-        ApprovedPrefactorActivity list = start(ApprovedPrefactorActivity.class, null);
-        Activity document = newDocument(list, 1);
-        addArticle(document, 0, "50");
-        addArticle(document, 1, "20");
-        approve(document);
-        tap(rowView(list.findViewById(R.id.recyclerView), 0, R.id.btn_send));
-        waitFor(() -> rows("SELECT Errored FROM __SPFactorInfo__").startsWith(
-                String.valueOf(com.misavex.core.enums.PostSPDOCErrorType.SPADOC_ERR.getValue())));
+        approveAndSend("50", "20");
+        waitForArticlesRefused();
         assertEquals("1 1 1\n2 1 1\n", rows("SELECT v.Id, v.SPId, v.InventoryNotEnough FROM __ValidationSPArticleResponse__ v ORDER BY v.Id"));
     }
 
